The asynchronous workflow launch always answers "OK", even when the job check ended the loop early or when some entries threw. Whoever waits on the answer cannot tell a complete run from a partial one, and an early stop leaves no trace at all.

Keep "OK" strictly for runs in which every entry went through. In any other case the answer should say whether the run was stopped or finished with errors, how many entries were executed, which ones failed and how many were never reached. Such a run should also leave one warning in the log. Which entries get executed must not change.

The method hands back `new AsyncResult<String>("OK")` after the loop, whatever happened inside it. The comment just above that return admits as much: the text is the same when the loop stopped early or entries failed. The documentation, meanwhile, promises "OK" once all instances are processed. So the one value a caller gets from the asynchronous run carries no information, and in the partial cases it contradicts its own description.

Two paths lead to a misleading "OK". The first is the `break` taken when `isJobRunningOnThis` says the job no longer runs here: the current entry and everything after it are skipped, and nothing is logged at that point. The second is the catch block, which logs the exception and lets the loop go on. Logging and continuing is right for a batch, because one bad entry should not block the others, but the fact that something failed is forgotten as soon as the log line is written.

The loop therefore needs to remember three things: how many calls to `executeWorkflow` returned normally, which entries ended in the catch block, and whether the `break` was taken. The number never reached follows from the total, so I don't count it separately. For the failures I keep the map keys and not just a count, since a key tells the reader which entry to look at. That means walking `entrySet()` instead of `values()`; both views of one map run in the same order, so the entries are handled in the sequence they have today.

I considered letting the method throw, or fail the future, when something went wrong. That would turn a partial success into an exception for anyone calling `get()`, which is a much harsher change than the problem deserves. A dedicated result class would be tidier to read from code, but it would change the `Future<String>` type that callers compile against. Staying with a string and reserving "OK" for the clean case keeps the type and keeps the good path exactly as it is. Callers that compare with "OK" probably want precisely this distinction, though it is worth checking that none of them treats another text as fatal.

Take three entries with keys 11, 12 and 13, where the list under 12 holds only the entity, and the job keeps running. Today `value.get(1)` throws for 12, the error is logged, 11 and 13 are executed, and the answer is "OK". With the new lines the same two entries are executed and the same error is logged, but the answer is "COMPLETED_WITH_ERRORS: 2 of 3 executed, 1 failed [12]". If all three entries are sound, both versions answer "OK".

For the early stop, suppose `CHECK_IS_JOB_RUNNING_EVERY_NR` were 50 and 120 entries came in, with the first check finding the job gone. The counter is 50 when the `break` is taken, and the fiftieth entry has not been executed yet. Today that gives "OK" after 49 entries. The new answer is "STOPPED: 49 of 120 executed, 71 not reached". If some entries had failed before the stop, their number and keys would stand between those two figures, and "STOPPED" would still lead, because an unfinished run is the more important fact.

A few edges deserve care. An empty map has no failures and no stop, so it still yields "OK". The running check sits inside the same try as the work, so if the check itself throws, the entry is skipped and logged as now, and it is counted as failed, which is accurate because it was not executed. I take the total before the loop starts, so the figures refer to the size at launch. One limit remains: only exceptions that reach this loop count as failures. If `executeWorkflow` records some problems solely in `result`, those entries count as executed; that still has to be checked, and the job result stays the place for such detail.

Since a caller may well drop the future, I also log the outcome once, as a warning, whenever it is not "OK". It comes on top of the error logged per entry, which stays as it is, and it gives the silent stop its first trace. Clean runs log nothing new.

Tests should pin down the exact answers with a mocked `executeWorkflow`: all entries fine, one failing in the middle with the later ones still executed, a stop at the first check, a stop after an earlier failure, and an empty map. The stop cases should also verify that the entry on which the check fires is never passed to `executeWorkflow`, so the "not reached" figure is tied to real behaviour.

@@ -2,10 +2,13 @@
  * Runs executeWorkflow for each entity and workflow instance pair on an asynchronous container
  * thread, with no transaction of its own, after restoring the caller's user. Every
  * CHECK_IS_JOB_RUNNING_EVERY_NR entries it checks that the job still runs on this node and stops
- * if not. A failure on one entry is logged and the loop moves on to the next.
+ * if not. A failure on one entry is logged and the loop moves on to the next. The returned text
+ * is "OK" only if every entry was executed; otherwise it tells how the launch ended and how many
+ * entries were executed, failed or not reached.
  */
 package org.cyberix.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -41,6 +44,15 @@
 	@Inject
     private CurrentUserProvider currentUserProvider;
 
+	/** Result of a launch in which every entry was executed. */
+	private static final String RESULT_OK = "OK";
+
+	/** Start of the result of a launch that ended early because the job no longer runs. */
+	private static final String RESULT_STOPPED = "STOPPED";
+
+	/** Start of the result of a launch that went through all entries, some of which failed. */
+	private static final String RESULT_WITH_ERRORS = "COMPLETED_WITH_ERRORS";
+
 
 	/**
 	 * Executes the generic workflow asynchronously for each workflow instance, stopping when the job is no longer running.
@@ -49,7 +61,8 @@
 	 * @param genericWorkflow
 	 * @param result
 	 * @param lastCurrentUser
-	 * @return "OK" once all instances are processed
+	 * @return "OK" if all instances were executed, otherwise a text starting with "STOPPED" or "COMPLETED_WITH_ERRORS" that gives the number of
+	 *         executed entries, the number and map keys of failed ones and, after a stop, the number of entries not reached
 	 */
 	@Asynchronous
 	@TransactionAttribute(TransactionAttributeType.NEVER)
@@ -58,14 +71,21 @@
 	    // Restores the given user on this asynchronous thread before any workflow work.
 	    currentUserProvider.reestablishAuthentication(lastCurrentUser);
 
+		int nrTotal = wfInstances.size();
+		int nrExecuted = 0;
+		List<Long> failedKeys = new ArrayList<Long>();
+		boolean stopped = false;
+
 		int i = 0;
-		for (List<Object> value : wfInstances.values()) {
+		for (Map.Entry<Long, List<Object>> entry : wfInstances.entrySet()) {
+			List<Object> value = entry.getValue();
 			try {
 
 				i++;
 				// The counter is incremented first, so the first check happens after the Nth
 				// entry, not the first.
 				if (i % JobExecutionService.CHECK_IS_JOB_RUNNING_EVERY_NR == 0 && !jobExecutionService.isJobRunningOnThis(result.getJobInstance().getId())) {
+					stopped = true;
 					break;
 				}
 				
@@ -75,12 +95,43 @@
 				WorkflowInstance workflowInstance = (WorkflowInstance) value.get(1);
 				
 				customGenericWorkflowService.executeWorkflow(be, workflowInstance, genericWorkflow, result);
+				nrExecuted++;
 
 			} catch (Exception e) {
 				log.error(e.getLocalizedMessage(), e);
+				// Also reached when the running check itself throws: the entry was not executed.
+				failedKeys.add(entry.getKey());
 			}
 		}
-		// "OK" is returned even when the loop stopped early or entries failed.
-		return new AsyncResult<String>("OK");
+
+		String outcome = describeOutcome(nrTotal, nrExecuted, failedKeys, stopped);
+		// The caller may drop the future, so an incomplete launch is logged as well.
+		if (!RESULT_OK.equals(outcome)) {
+			log.warn("Asynchronous workflow launch was incomplete. {}", outcome);
+		}
+		return new AsyncResult<String>(outcome);
+	}
+
+	/**
+	 * Describes how a launch ended. A stop takes precedence over failed entries.
+	 * 
+	 * @param nrTotal number of entries given to the launch
+	 * @param nrExecuted number of entries executed without an exception
+	 * @param failedKeys map keys of the entries that failed
+	 * @param stopped true if the loop ended before the last entry
+	 * @return the text to return to the caller
+	 */
+	private String describeOutcome(int nrTotal, int nrExecuted, List<Long> failedKeys, boolean stopped) {
+		if (!stopped && failedKeys.isEmpty()) {
+			return RESULT_OK;
+		}
+		String outcome = (stopped ? RESULT_STOPPED : RESULT_WITH_ERRORS) + ": " + nrExecuted + " of " + nrTotal + " executed";
+		if (!failedKeys.isEmpty()) {
+			outcome += ", " + failedKeys.size() + " failed " + failedKeys;
+		}
+		if (stopped) {
+			outcome += ", " + (nrTotal - nrExecuted - failedKeys.size()) + " not reached";
+		}
+		return outcome;
 	}
 }
